Power events can carry several result names, but the power results view acts on only the first. When several results are updated together, the rest get no tab. When several are unloaded, their tabs stay open on results that are gone. Every named result should be opened or closed, with the last one opened in front. An unload event that names nothing should simply close nothing.

Both power cases in handleTclEvent read a StringVector from data slot 1, and both stop after one element. POWER_UPDATED takes iter.next() once, or null when the vector is empty, and passes that single value to openPowerResult. POWER_UNLOADED calls createIter().next() straight away and closes that one tab. The payload is a vector, so an event may name more than one result, and any name after the first is silently dropped. The unload case also assumes at least one name, because it never asks hasNext().

I want one small reader, getResultNames, that both cases share, so they cannot disagree again about how much of the vector they honour. It copies the names into an ArrayList before anything is opened or closed. Walking the iterator while calling openPowerResult or closeTab would be shorter, but the vector is built from the event's pointer with false as its second argument, which probably means that we do not own it. Closing a tab may also have side effects on the underlying results, so I prefer to finish reading first.

The update case has a rule that must survive: an empty vector still counts as one unnamed result, and that is opened only if the design is elaborated. I keep it by adding a null entry when the list is empty, then dropping invalid names when the design is not elaborated. The netlist comparison still runs only if something is left to open, as it does today behind create. The reader itself does not add the null, because the unload case must not call closeTab with it.

Take an update event for the current netlist that names power_1 and power_2. At present only openPowerResult("power_1") runs; afterwards both names are opened in event order, and showPowerView is called once if at least one succeeded. I use opened |= so that a failure on one name neither skips the others nor hides an earlier success. With an empty vector on an elaborated design, openPowerResult(null) runs both before and after; on a design that is not elaborated, neither version opens anything. For an unload event with the same two names, today only the power_1 tab is closed, while the new loop closes both. An empty unload vector goes from an unchecked next() to a loop that does nothing.

One visible consequence is selection. openPowerResult probably selects the tab it opens, so with several names the last successful one ends up in front, where today it is the first. Events with a single name behave as before. A test should pin down two names on update and on unload, a first name that fails to open followed by one that succeeds, an empty update with the design elaborated and not elaborated, an empty unload, and an update for a different netlist, which must still open nothing.

@@ -225,6 +225,19 @@
         return (FloorplanTab)m_baseTab;
     }
 
+    /**
+     * @return every result name that the power event carries in data slot 1, possibly none
+     */
+    private static ArrayList<String> getResultNames(HTclEvent event) {
+        ArrayList<String> names = new ArrayList<String>();
+        StringVector vec = new StringVector(event.getDataCPtr(1), false);
+        StringIter iter = vec.createIter();
+        while (iter.hasNext()) {
+            names.add(iter.next());
+        }
+        return names;
+    }
+
     private Design getDesign() {
         return getFloorplanTab().getDesign();
     }
@@ -246,35 +259,34 @@
         RDITclEventType eventType = (RDITclEventType) event.getType();
         switch (eventType) {
             case POWER_UPDATED:
-                // Data slot 1 carries the result names and only the first one is used; with an
-                // empty vector the result is null.
-                StringVector vec = new StringVector(event.getDataCPtr(1), false);
-                StringIter iter = vec.createIter();
-                String result = (iter.hasNext()) ? iter.next() : null;
+                // An event that names no result still stands for a single unnamed one.
+                ArrayList<String> results = getResultNames(event);
+                if (results.isEmpty()) {
+                    results.add(null);
+                }
                 // The default data slot identifies the netlist the event refers to; it is compared
                 // with the design's current netlist below.
                 Netlist netlist = new PANetlist(event.getDataCPtr(), getDesign());
 
-                // only create if !null resultName and design is elaborated
-                // or if resultName is valid, since we want to still open those
-                boolean create = ((!Strings.isValid(result) && getDesign().isElaborated()) ||
-                                   Strings.isValid(result));
+                // results with a valid name are always opened, others only if the design is
+                // elaborated
+                results.removeIf(name -> !Strings.isValid(name) && !getDesign().isElaborated());
 
                 // Events for any netlist other than the design's current one are ignored.
-                if (create && getDesign().getNetlist().equals(netlist)) {
-                    boolean opened = openPowerResult(result);
+                if (!results.isEmpty() && getDesign().getNetlist().equals(netlist)) {
+                    boolean opened = false;
+                    for (String result : results) {
+                        opened |= openPowerResult(result);
+                    }
                     if (opened) {
                         getFloorplanTab().showPowerView();
                     }
                 }
                 break;
             case POWER_UNLOADED:
-                long dataCPtr = event.getDataCPtr(1);
-                StringVector vec2 = new StringVector(dataCPtr, false);
-                // next() is called without a hasNext() check, so this case expects at least one
-                // result name.
-                String result2 = vec2.createIter().next();
-                closeTab(result2);
+                for (String unloaded : getResultNames(event)) {
+                    closeTab(unloaded);
+                }
                 break;
             case POWER_REPORT_STALE:
                 // netlist objects and annotated values are now considered invalid
